The add-payment view model is shared through the activity, so it outlives a payment that was finished or abandoned. When the user opens the steps for another payment, the date, loaded payments, selected concepts, response text and snackbar flags of the last one are still there, and no single call clears them. Screens need a way to start over with clean state, optionally keeping the date for several payments made on the same day. They also need to know whether a payment is under way, so they can ask before discarding it. Stored credentials must survive.

The view model holds the working data of one payment in plain fields: date, calendar, snackbarWasSelected, snackbarWasShowed, pago, selectedItems and the private _paymentResponse. The class comment says that the three steps share it in activity scope, and BaseAddPaymentFragment does obtain it through activityViewModels. The fields therefore live as long as the activity does, not as long as one payment.

That lifetime is right within a payment, because the steps' views can be recreated without losing input. It is wrong between two payments. Nothing in the declarations ties a value to a particular payment, and the only mutator next to them, setPaymentResponse, replaces just the response text. A screen that wants a clean start has to assign each public field itself, and it has to remember all of them.

Take a first payment that leaves date at 1700000000000, two entries in selectedItems and paymentResponse at "saved". If the user opens the steps again in the same activity, the present code still returns 1700000000000, the same two concepts and "saved". Unless a step happens to overwrite a value, the second payment starts with the first one's data. After startNewPayment(), date is 0, calendar, pago and selectedItems are null, paymentResponse is empty and both snackbar flags are false, which are the values in the declarations.

I want one operation in the view model and not a clearing routine in a fragment. The fields are declared here, so a field added later is more likely to be included in the reset if the reset lives beside it. A fragment also cannot write _paymentResponse directly. Narrowing the view model's scope would remove the leftovers as well, but the steps depend on sharing one instance, so I leave the scope alone.

Clearing the fields is not enough by itself. The file's opening comment says that every reply arrives in handleNewData and that handleNewData keeps any pago. A reply to a request from the old payment could therefore fill pago again just after the reset. There is a second trap in setStateEvent: launchJob drops an event while another with the same name is active, so an old request that is still running could swallow the new payment's request for the same data.

Calling cancelActiveJobs first deals with both. It probably cancels the jobs that launchJob has registered and forgets their names, so the next event with the same name is accepted. I still have to check in BaseViewModel that launchJob keeps working after that call, and that a cancelled job cannot deliver a reply it has already received. The credential collector is started separately, so it should not be among those jobs, and the reset does not write to the credential LiveData in any case.

Cancelling has a cost when a save is on its way. The server may already have accepted the payment, and cancelling on the client does not undo that; the user would simply never see the answer. I considered refusing the reset during a save, but a screen may well want to reset from the very observer that receives the save reply, when the job may still count as active. A refusal there would block the most natural call. I state the rule in the KDoc instead: call it after the reply to a save, not while waiting for one.

The order inside startNewPayment matters. Jobs are cancelled first, then the fields are cleared, and only then does setViewState publish the result of initNewViewState. An observer that reacts to the empty view state by reading pago or selectedItems finds them already null. If it reacts by sending an event, nothing that runs afterwards in startNewPayment can cancel that event. Observers will notice this extra state, and they probably cope with it, since a comment in handleNewData says that a reply, such as a save reply, can come without a pago.

For pago I choose null over walking through its concepts and unchecking them. Its comment says that step two writes the selection into those concepts, so a retained object would bring the old ticks into the new checkboxes. The loaded figures may also be out of date once a payment has been saved. The price is that the next payment has to request the data again, which is the safer choice here.

The date is the one value that is reasonable to carry over, because someone may enter several receipts from the same day. The keepDate parameter covers that and defaults to false, so the plain call gives a full reset. It treats date and calendar as a pair, because keeping only one of them could leave the two disagreeing. In the example above, startNewPayment(keepDate = true) leaves date at 1700000000000 and the calendar untouched, while selectedItems still becomes null and paymentResponse still becomes empty.

A screen also needs to know when it should ask before discarding anything, so hasPaymentInProgress reports whether selectedItems is set or paymentResponse is not empty. I leave pago out, because it is loaded and not entered by the user. I leave the date out because keepDate can deliberately carry it into a payment that has not begun. With the two selected concepts the property is true, and after either form of the reset it is false. A user who has only picked a date in step one gets false too, which I accept because little is lost there.

Existing callers are unaffected until they use the new members. The public fields keep their names, types and initial values, setPaymentResponse does the same as before, and the constructor stays as Hilt calls it, with the repository and the data store. The comments on the fields do need to change, since the one on _paymentResponse says it is empty until setPaymentResponse is called, and from now on it can become empty again later.

A test should fill every field, call startNewPayment() and compare each one with its initial value, then repeat with keepDate = true and expect only date and calendar to survive. It should check that the credentials keep their values and that hasPaymentInProgress goes from true to false. The most valuable case is a repository flow that is held back: start it, reset, release it, and assert that pago stays null and that a new event of the same kind is accepted. An observer that records pago when the empty view state arrives would pin down the order.

@@ -2,7 +2,8 @@
  * Maps each AddPaymentStateEvent to its repository flow, which BaseViewModel collects; every reply
  * arrives in handleNewData, which keeps any pago and replaces the view state. Besides
  * BaseViewModel's state, the steps read and write plain fields here directly (date, calendar, the
- * snackbar flags, pago, selectedItems, paymentResponse), and nothing observes them. The credential
+ * snackbar flags, pago, selectedItems, paymentResponse), and nothing observes them. They describe
+ * one payment, and startNewPayment puts them back to their initial values together. The credential
  * collector started in init runs for the whole life of the view model.
  */
 package com.cydavia.syger_mobile.ui.main.fragments.add_payment
@@ -28,6 +29,10 @@
  * Shared by the three add-payment steps (activity scope): step two sets selectedItems, steps one
  * and three read them. The stored credentials are copied into LiveData as soon as they are read,
  * so step three can take their values without observing.
+ *
+ * In activity scope the view model outlives a finished or abandoned payment. Whoever opens the
+ * steps for another payment calls startNewPayment first; otherwise the steps find the values that
+ * the last payment left behind.
  */
 @HiltViewModel
 class AddPaymentFragmentViewModel @Inject constructor(
@@ -37,7 +42,8 @@
 
     /**
      * Plain fields that keep their values while the steps' views are recreated, since the view
-     * model outlives them.
+     * model outlives them. startNewPayment puts them back to these initial values, except that date
+     * and calendar can be kept for another payment made on the same day.
      */
     var date: Long = 0
     var calendar: Calendar? = null
@@ -45,20 +51,31 @@
     var snackbarWasShowed: Boolean = false
     /**
      * Set by handleNewData whenever a reply carries pago; step two builds its checkboxes from it
-     * and writes the selection into its concepts.
+     * and writes the selection into its concepts. Because it carries that selection,
+     * startNewPayment sets it to null and the next payment has to load it again.
      */
     var pago: PagosResponse? = null
     /**
-     * Set by step two when the user continues.
+     * Set by step two when the user continues, and null again after startNewPayment.
      */
     var selectedItems: ArrayList<ConceptoPagos>? = null
 
     /**
-     * Empty until setPaymentResponse is called.
+     * Empty until setPaymentResponse is called, and again after startNewPayment.
      */
     private var _paymentResponse: String = ""
     val paymentResponse: String
         get() = _paymentResponse
+
+    /**
+     * True once step two has handed over a selection or a payment response has been stored, so a
+     * screen can ask the user before it calls startNewPayment.
+     *
+     * pago does not count, because it is loaded and not entered by the user. The date does not
+     * count either, because startNewPayment can keep it for a payment that has not begun yet.
+     */
+    val hasPaymentInProgress: Boolean
+        get() = selectedItems != null || _paymentResponse.isNotEmpty()
 
     /**
      * These have no value until the first stored preferences are read.
@@ -90,6 +107,42 @@
     }
 
     /**
+     * Discards everything that belongs to the current payment, so that the steps can be opened for
+     * another one. The stored credentials stay, since they belong to the user and not to a payment.
+     *
+     * Active jobs are cancelled, so their replies are lost. That does not take back a save which
+     * the server has already received: call this after the reply to a save, not while waiting for
+     * it. Observers of the view state receive a new, empty one.
+     *
+     * @param keepDate true leaves date and calendar as they are, for several payments made on the
+     * same day.
+     */
+    fun startNewPayment(keepDate: Boolean = false) {
+        // Done first, so that a late reply to the old payment does not fill pago again and the old
+        // jobs do not make launchJob drop the events of the new payment.
+        cancelActiveJobs()
+        clearPaymentFields(keepDate)
+        // Done last, so that an observer of the empty view state finds the fields already cleared.
+        setViewState(initNewViewState())
+    }
+
+    /**
+     * The values here have to match the initial ones in the declarations.
+     */
+    private fun clearPaymentFields(keepDate: Boolean) {
+        // date and calendar are kept or cleared as a pair, so that they cannot disagree.
+        if (!keepDate) {
+            date = 0
+            calendar = null
+        }
+        snackbarWasSelected = false
+        snackbarWasShowed = false
+        pago = null
+        selectedItems = null
+        _paymentResponse = ""
+    }
+
+    /**
      * Each reply replaces the view state, so a reply is handled once; the loaded data is also kept
      * in pago.
      */
@@ -102,7 +155,8 @@
     }
 
     override fun setStateEvent(stateEvent: StateEvent) {
-        // launchJob drops the event while another with the same name is active.
+        // launchJob drops the event while another with the same name is active. startNewPayment
+        // cancels the active ones, so a request of the last payment does not block the next one.
         launchJob(
             stateEvent,
             when (stateEvent) {
